The merge-screen tests check that each row's add or replace button opens the video picker with the right kind (5 for add, 6 for replace). That check reads a static value that survives from earlier picks and earlier tests, so a button that never sets it can still pass. Each check should depend only on the tap just made, and replace on a single clip should be covered.

`pickFor` taps a row's button, takes the next started activity, asserts it is `SelVideoActivity`, and then asserts `assertEquals(kind, SelVideoActivity.kind)`. `kind` is a static field on the picker. The test never clears it, so the assertion only shows that the field holds the expected value at that moment, not that this tap wrote it. In `addReplaceMoveDeleteAndSelectEditTheList` the second call, `pickFor(a, 1, R.id.ivAdd, 5, "c.mp4")`, comes straight after another kind-5 pick. If the add button on row 1 opened the picker without setting the kind, the field would still hold 5 from the first pick and the check would pass. The same holds across tests: statics probably outlive a single test in the same sandbox, so the first pick of one test can inherit the last kind of another.

The smallest honest fix is in `pickFor` itself. It should set `SelVideoActivity.kind` to a value no button uses, -1, before the tap, so the later assertion can only pass if the tap assigned the kind. I put the reset in the helper rather than in `open` because one open is followed by several picks, and it is between picks that the value goes stale. Assigning the field from the test assumes it is a plain mutable static. That is probably true, since the activity must set it before every start, but it is worth confirming when compiling. A sentinel keeps the test in charge of the check. Reading the kind from the started intent would tie the test to how the screen passes it, which the code does not promise.

The replace button has only been exercised on the third row of a three-clip list. Delete is refused when there is one clip, and a careless guard could refuse replace for the same reason. So I add a case that starts from one clip and replaces row 0, adds after it, and replaces row 1. It checks the list after each step. The kinds alternate 6, 5, 6, so every kind check also follows a different kind. With `a1` and `b` as the clips, replace on row 0 gives [b]. Add on row 0 gives [b, a1], which is the same insert-after or append result the existing test relies on. Replace on row 1 gives [b, b]. I avoid adding at row 0 of a longer list, because the existing tests do not settle whether add inserts after the row or appends.

To make the stale-value problem concrete: today, if the row-1 add button forgot to set the kind, the second pick reads 5 left over from the first and passes. With the reset it reads -1 and fails with "expected:<5> but was:<-1>". For a correct button, both versions read the kind the tap set, so no existing check loosens. Both clips in the new case are real files, so nothing depends on a missing path.

@@ -37,8 +37,12 @@
         return Robolectric.buildActivity(VideoSplitActivity.class).setup().get();
     }
 
-    /** Taps a row's add or replace button and answers the picker with path. */
+    /**
+     * Taps a row's add or replace button and answers the picker with path. The picker kind is
+     * cleared to -1 first, so the kind check only passes if this tap set it.
+     */
     private static void pickFor(VideoSplitActivity a, int row, int button, int kind, String path) {
+        SelVideoActivity.kind = -1;
         clickRow(a.mDataBinding.recyclerView, row, button);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SelVideoActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -88,6 +92,20 @@
     }
 
     @Test
+    public void replaceAndAddWorkFromASingleClip() throws Exception {
+        String a1 = video("a.mp4", 64, 48, 1, true), b = video("b.mp4", 64, 48, 1, true);
+        VideoSplitActivity a = open(a1);
+        // Unlike deleting, replacing the only clip is allowed. The kinds alternate 6, 5, 6, so each
+        // kind check follows a different kind.
+        pickFor(a, 0, R.id.ivReplace, 6, b);
+        assertEquals(Arrays.asList(b), VideoSplitActivity.getListShow(a));
+        pickFor(a, 0, R.id.ivAdd, 5, a1);
+        assertEquals(Arrays.asList(b, a1), VideoSplitActivity.getListShow(a));
+        pickFor(a, 1, R.id.ivReplace, 6, b);
+        assertEquals(Arrays.asList(b, b), VideoSplitActivity.getListShow(a));
+    }
+
+    @Test
     public void aSingleClipCannotBeMergedOrDeleted() throws Exception {
         VideoSplitActivity a = open(video("a.mp4", 64, 48, 1, true));
         // With one clip, merging asks for two clips and deleting is refused, so the list keeps its
